The settings tests can pass without testing what they claim. The row-click helper does nothing, silently, when no row carries the given key. It also picks the row's view by list position, not by on-screen child, so the view is wrong once the list scrolls. The number check calls the change listener directly and then asserts that "a wrong days entry" left the count alone, but no wrong entry is ever stored or refused. The tests should fail when a row is missing, cover non-whole inputs, and prove that a refused dialog entry is not stored.

The file has two tests and a helper called `click`. The helper walks every adapter position of the settings `ListView`. For each `Preference` whose key matches, it calls `performItemClick(list.getChildAt(i), i, i)`, and after the loop it idles. Two things are wrong with that. First, if no position matches, the loop ends without clicking anything and the helper returns normally. A misspelled key, or a preference that a layout change moves out of the list, is not reported. The test only breaks later, at an assertion that seems unrelated, or it keeps passing if that later check happens to hold anyway. Second, `getChildAt` takes an index among the views currently attached, not an adapter position. The two agree only while the first visible position is 0.

Take an example where the list is scrolled so that `getFirstVisiblePosition()` is 3 and the wanted row sits at position 5. Today the helper passes child 5. That is the view of position 8, or null if fewer children are attached. With the fix it passes child 5 − 3 = 2, which is the view for position 5. The id argument today is simply the position. The adapter already knows the row's id, so I pass `getItemIdAtPosition(found)` instead.

My fix for the helper first finds the matching position. It fails with "more than one row for <key>" if a second row carries the same key. After the loop it asserts that a row was found. Only then does it click once. I also guard the cast with `instanceof Preference`, so a row whose item is not a `Preference` cannot throw a `ClassCastException` while the helper is still searching. The first test clicks the days toggle and then the days preference. Both keys exist, since that test already drives the days dialog through them, so a stricter helper does not affect it.

I considered leaving the loop as it is and only adding a counter checked after it. That would still click with the wrong child when scrolled, and it would still click every match before complaining. Finding the row first, then clicking once, is the cleaner order.

The second problem is in `numberCheckAcceptsOneToHundred`. The test loops over both number keys and calls `getOnPreferenceChangeListener().onPreferenceChange(p, value)` for "0", "101", "x", "1" and "100". It asserts that only the bounds are accepted and that every rejection shows the `valid_number` toast. Calling the listener by hand never stores anything: a `true` return does not write the value, and a `false` return has nothing to prevent. Yet the test ends with the comment "a wrong days entry leaves the count as it was" and asserts that the period-number text is still "20".

That assertion can only fail if the default changes. It says nothing about a wrong days entry, because none was ever submitted. It is not even about days, since it reads `KEY_SETTINGS_PERIOD_NUMBER`. The property it means to protect is real and worth pinning down. When a user types an invalid number into the dialog and confirms, the framework calls the listener, and only a `true` return lets `setText` persist the value. A test has to go through that path to show the refusal works.

So I replace the vacuous tail with a real dialog round trip, modelled on what the first test already does. I read the current days text, click the days toggle and then the days row, and assert that a dialog came up. Then I type "0", reset the toasts, press the positive button and idle. Afterwards the latest toast must be `valid_number`. The days text must equal what it was before. The shared preferences under `KEY_SETTINGS_PERIOD_DAYS` must also hold the old value. I use the old value as the fallback for that read, so an unpersisted default does not make the comparison fail for the wrong reason. The original check that the period-number text is still "20" stays, now after a refused entry has really been submitted. I click the toggle first because the days preference probably depends on it; the first test does the same.

While I am in the loop, I sharpen the input list. The method's own doc says whole numbers 1..100 only, but nothing probes "whole". I add "-1" as a negative, "1.5" as a fraction and "" for an empty dialog, all of which must be rejected with the toast. I also add "50" as a value strictly inside the range, so acceptance is not only checked at the bounds. The accepted set becomes "1", "50" and "100", and the assertion message still names the key and value. Everything the loop checked before is still checked: "0", "101" and "x" are still rejected and "1" and "100" are still accepted.

Consider the input "1.5" for the days key. Today it is never tried, so a listener that parsed it as a double and accepted it would go unnoticed. With the new list, `ok` must be false and the latest toast must be the `valid_number` text. For "0" typed into the real dialog, the present test has no case at all. With the new tail, the positive button must leave `days.getText()` unchanged and must leave the toast behind.

A few edge cases need care. I reset the toasts only after the two clicks, so any toast from toggling cannot leak into the assertion. The dialog is cast to `AlertDialog` exactly as in the first test. The new code needs `assertNotNull`, which the static import of `Assert.*` already provides, and `SharedPreferences` and `PreferenceManager`, which are already imported. No new imports are needed.

The header comment and the method docs have to match. The file comment gains a sentence saying that the click helper fails when no row carries the key, and that a refused dialog entry must not be stored. The helper's javadoc describes the single click with the on-screen child and the adapter id. The test's doc mentions the refused days entry. The misleading inline comment at the end is replaced by one that says what is now exercised.

@@ -2,8 +2,10 @@
  * Tests the settings screen. It is reached from the viewer's options menu, reports free storage in
  * its first category title, and stores the day rule in the default shared preferences. The change
  * listener of both number preferences accepts only 1 to 100 and shows the valid_number toast
- * otherwise. The click helper finds a preference row by key and taps it the way a user would, then
- * idles so the toggle or dialog takes effect.
+ * otherwise, and a value it refuses in the dialog must not be stored. The click helper finds the one
+ * preference row with a key and taps it the way a user would, then idles so the toggle or dialog
+ * takes effect; it fails the test when no row carries the key, so a missed click cannot pass
+ * unnoticed.
  */
 package com.fenlavik.salzburgerwoche;
 
@@ -39,16 +41,21 @@
 public class SettingsTest {
 
 	/**
-	 * Scans every row and clicks each one whose Preference key equals key, using the list position
-	 * as both position and id.
+	 * Clicks the one row whose Preference key equals key, passing the attached child view for that
+	 * position and the adapter's id; fails if no row or more than one row carries the key.
 	 */
 	static void click(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				assertEquals("more than one row for " + key, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no row for " + key, found >= 0);
+		list.performItemClick(list.getChildAt(found - list.getFirstVisiblePosition()), found, list.getItemIdAtPosition(found));
 		Host.idle();
 	}
 
@@ -91,23 +98,42 @@
 		assertEquals("20", prefs.getString("settings_delete_number", ""));
 	}
 
-	/** Both numbers take whole numbers 1..100 only; anything else shows valid_number. */
+	/**
+	 * Both numbers take whole numbers 1..100 only; anything else shows valid_number, and a refused
+	 * days entry is not stored.
+	 */
 	@Test
 	public void numberCheckAcceptsOneToHundred() {
 		SettingsActivity settings = Host.start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
 		for (String key : new String[] {SettingsActivity.KEY_SETTINGS_PERIOD_DAYS, SettingsActivity.KEY_SETTINGS_PERIOD_NUMBER}) {
 			Preference p = settings.findPreference(key);
-			// 0 and 101 lie just outside the range and x is not a number; 1 and 100 are the
-			// inclusive bounds. Resetting the toasts first means a valid value must produce no
-			// toast at all.
-			for (String value : new String[] {"0", "101", "x", "1", "100"}) {
+			// 0 and 101 lie just outside the range, -1 is negative, and x, 1.5 and the empty entry
+			// are no whole numbers; 1 and 100 are the inclusive bounds and 50 lies between them.
+			// Resetting the toasts first means a valid value must produce no toast at all.
+			for (String value : new String[] {"0", "101", "-1", "x", "1.5", "", "1", "50", "100"}) {
 				ShadowToast.reset();
 				boolean ok = p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
-				assertEquals(key + "=" + value, value.equals("1") || value.equals("100"), ok);
+				boolean valid = value.equals("1") || value.equals("50") || value.equals("100");
+				assertEquals(key + "=" + value, valid, ok);
 				assertEquals(ok ? null : settings.getString(R.string.valid_number), ShadowToast.getTextOfLatestToast());
 			}
 		}
-		// a wrong days entry leaves the count as it was
+		// The listener above is called directly, so nothing it accepts or rejects is stored. A
+		// wrong entry confirmed in the days dialog must be refused before it reaches the
+		// preferences, and must leave both the days and the count as they were.
+		EditTextPreference days = (EditTextPreference) settings.findPreference(SettingsActivity.KEY_SETTINGS_PERIOD_DAYS);
+		String daysBefore = days.getText();
+		click(settings, SettingsActivity.KEY_SETTINGS_TOOGLE_DAYS);
+		click(settings, SettingsActivity.KEY_SETTINGS_PERIOD_DAYS);
+		assertNotNull(days.getDialog());
+		days.getEditText().setText("0");
+		ShadowToast.reset();
+		((AlertDialog) days.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(settings.getString(R.string.valid_number), ShadowToast.getTextOfLatestToast());
+		assertEquals(daysBefore, days.getText());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals(daysBefore, prefs.getString(SettingsActivity.KEY_SETTINGS_PERIOD_DAYS, daysBefore));
 		assertEquals("20", ((EditTextPreference) settings.findPreference(SettingsActivity.KEY_SETTINGS_PERIOD_NUMBER)).getText());
 	}
 }
